The fish-prawn-crab road map view states the same rules several times. The dice half and the sum half of a redraw each look up the row layout and each work out which history entry belongs to that row. The choice of row background has two branches that do exactly the same thing, and each dice face repeats the whole drawable lookup. Anyone who changes one copy can easily miss another, and faces and sums could then drift apart. Please state each rule once. Everything shown on screen, and every public signature, must stay as it is.

A redraw has two halves, setDice and setSumValue, and both loop over rows 0 to 15. In each loop the code builds the id name "his$i", calls getIdentifier, passes the result to findViewById, and later computes arrayList.size - 1 - i to find the entry for that row. These two steps are written out twice, although they have to agree: the faces in a row and the sum in the same row should describe the same round. Nothing in the code ties the two copies together, so a later change to the row order in one method would leave the other method behind.

There is also logic in setDice that decides nothing. The variable rsize exists only for the comparison i == rsize, and both outcomes of that comparison call setRowBackground(linearLayout, i, false). It takes a comment above the comparison to say that both branches apply the same background. In diceFaceResource, six branches each repeat the same getIdentifier call with "drawable" and the package name, and only the drawable name differs between them.

I want one private function that returns the row layout for a row number, and another that returns the entry for a row or null when the list is too short. Both halves then use the same two functions. The index rule fits getOrNull from the standard library, because it returns null for a negative index just as it does for one that is too large. That covers the present ii >= 0 check without a separate condition.

Merging setDice and setSumValue into a single loop would also remove the duplication, and the code almost suggests it. I decide against it because the two methods take different lists, which may differ in length, and because a merged loop would interleave image and text updates that happen in two passes today. If a malformed dice string threw an exception halfway through, the rows already updated would be different. Sharing the lookups gives the benefit without changing that order.

In setDice, the three dice variables can become vals that are 0 when there is no entry and otherwise come from diceFaceResource. I keep all three computed before the first setImageResource call, as they are now. That matters for a string with fewer than three characters: with "12", reading index 2 throws before any image in that row is touched, and it should still do so. Guarding against short strings would be a change of behaviour, which this task does not ask for.

Take the dice list "123", "456". At present, row 0 computes index 1 and reads "456", which selects pic_dicecoin, pic_dicecrab and pic_dicerooster. Row 1 computes index 0 and reads "123", which selects pic_dicefish, pic_diceprawn and pic_dicegourd. Row 2 computes index -1, skips the block and leaves all three values at 0. With the shared function, rows 0 and 1 receive the same two strings, and row 2 receives null and passes 0 to setImageResource, so the images are identical.

The sum half needs a little more care. It first makes the row visible and sets the text to an empty string, and only then writes the entry through findViewById<TextView>(R.id.sumValue)!!. It is tempting to reduce this to one null-safe assignment with an empty default, but a row that has an entry and no sumValue view would then be skipped silently instead of failing. I keep the blanking line and the !! and only join the two conditions into one. For the sums "6", "15", row 0 shows "15", row 1 shows "6" and row 2 stays blank, both before and after.

For the background, a single call with false as the third argument is what every row gets today. The isLast parameter suggests that someone once meant the oldest row to look different, but passing true for that row would probably alter its appearance, and that is a separate decision. I leave the signature of setRowBackground alone, since it is a public function and other code may call it with either value.

In diceFaceResource, the when expression can select only the drawable name, and one getIdentifier call can follow it. Any other character has to return 0 without a resource lookup, so the else branch returns immediately. For '4' the result is the identifier of pic_dicecoin in both forms, and for 'x' it is 0 in both forms. The function keeps its name, parameter and return type. TableUseCaseAdapter finds this view by R.id.roadmap using the class name, and nothing about the class name changes.

A test should pin down the relation between rows and entries for an empty list, a list of two and a list longer than sixteen. With twenty entries, row 0 must read index 19 and row 15 must read index 4, while the four oldest entries stay off screen. It should also check that a shorter sum list clears text left by a longer one, that each of '1' to '6' gives its own drawable, and that a character outside that range gives 0.

@@ -42,27 +42,31 @@
   override val viewModel : DiceRoadmapViewModel =
     DiceRoadmapViewModel()
 
+  private fun findRow(i : Int) : LinearLayout? {
+    val id = context.resources.getIdentifier("his$i", "id", context.packageName)
+    return findViewById<LinearLayout>(id)
+  }
+
+  /**
+   * The newest entry is last in the list and belongs to row 0. A row past the end of the list has
+   * no entry and gives null.
+   */
+  private fun entryForRow(arrayList : List<String>, i : Int) : String? =
+    arrayList.getOrNull(arrayList.size - 1 - i)
+
   /**
    * Each element must hold at least three characters, read as faces '1' to '6'. For a list of size
    * 5, row 0 reads index 4 and row 4 reads index 0. Rows 5 to 15 get a negative index and keep
    * image id 0.
    */
   private fun setDice(arrayList : List<String>) {
-    val rsize = arrayList.size - 1
     for (i in 0..15) {
       // A row whose id is not found gives a null layout, and the null-safe calls then skip it.
-      val id = context.resources.getIdentifier("his$i", "id", context.packageName)
-      val linearLayout = findViewById<LinearLayout>(id)
-      var dice1 = 0
-      var dice2 = 0
-      var dice3 = 0
-      val ii = arrayList.size - 1 - i
-      if (ii >= 0) {
-        val string = arrayList[ii]
-        dice1 = diceFaceResource(string[0])
-        dice2 = diceFaceResource(string[1])
-        dice3 = diceFaceResource(string[2])
-      }
+      val linearLayout = findRow(i)
+      val string = entryForRow(arrayList, i)
+      val dice1 = if (string != null) diceFaceResource(string[0]) else 0
+      val dice2 = if (string != null) diceFaceResource(string[1]) else 0
+      val dice3 = if (string != null) diceFaceResource(string[2]) else 0
       linearLayout?.findViewById<ImageView>(R.id.dice1)?.setImageResource(dice1)
       linearLayout?.findViewById<ImageView>(R.id.dice2)?.setImageResource(dice2)
       linearLayout?.findViewById<ImageView>(R.id.dice3)?.setImageResource(dice3)
@@ -73,12 +77,7 @@
         linearLayout?.findViewById<ImageView>(R.id.dice2)?.imageAlpha = 80
         linearLayout?.findViewById<ImageView>(R.id.dice3)?.imageAlpha = 80
       }
-      // Both branches apply the regular row background
-      if (i == rsize) {
-        setRowBackground(linearLayout, i, false)
-      } else {
-        setRowBackground(linearLayout, i, false)
-      }
+      setRowBackground(linearLayout, i, false)
     }
   }
 
@@ -88,15 +87,12 @@
    */
   private fun setSumValue(arrayList : List<String>) {
     for (i in 0..15) {
-      val id = context.resources.getIdentifier("his$i", "id", context.packageName)
-      val linearLayout = findViewById<LinearLayout>(id)
+      val linearLayout = findRow(i)
       linearLayout?.visibility = View.VISIBLE
       linearLayout?.findViewById<TextView>(R.id.sumValue)?.text = ""
-      if(linearLayout != null) {
-        val ii = arrayList.size - 1 - i
-        if (ii >= 0) {
-          linearLayout.findViewById<TextView>(R.id.sumValue)!!.text = arrayList[ii]
-        }
+      val sum = entryForRow(arrayList, i)
+      if (linearLayout != null && sum != null) {
+        linearLayout.findViewById<TextView>(R.id.sumValue)!!.text = sum
       }
     }
   }
@@ -129,16 +125,16 @@
    * Any character outside '1' to '6' returns 0.
    */
   fun diceFaceResource(s:Char):Int {
-    var dice:Int = 0
-    when(s){
-      '1' -> dice = this.context.resources.getIdentifier("pic_dicefish","drawable",this.context.packageName)
-      '2' -> dice = this.context.resources.getIdentifier("pic_diceprawn","drawable",this.context.packageName)
-      '3' -> dice = this.context.resources.getIdentifier("pic_dicegourd","drawable",this.context.packageName)
-      '4' -> dice = this.context.resources.getIdentifier("pic_dicecoin","drawable",this.context.packageName)
-      '5' -> dice = this.context.resources.getIdentifier("pic_dicecrab","drawable",this.context.packageName)
-      '6' -> dice = this.context.resources.getIdentifier("pic_dicerooster","drawable",this.context.packageName)
+    val name = when(s){
+      '1' -> "pic_dicefish"
+      '2' -> "pic_diceprawn"
+      '3' -> "pic_dicegourd"
+      '4' -> "pic_dicecoin"
+      '5' -> "pic_dicecrab"
+      '6' -> "pic_dicerooster"
+      else -> return 0
     }
-    return dice
+    return this.context.resources.getIdentifier(name,"drawable",this.context.packageName)
   }
 
   fun setRowBackground(linearLayout:LinearLayout?,i:Int,isLast:Boolean){
